Saving a picture can leave a broken file in the saved-pictures folder and still report success. The bitmap is encoded straight into the final file, so if encoding fails partway or the process dies mid-write, the gallery gets a truncated or empty image. If a save over an existing name fails, the earlier good picture is already destroyed. An encoder failure signalled by a false return is ignored, and the path is returned as if all went well. A save should either produce a complete picture at the returned path or return null, leaving any earlier file with that name untouched.

Today savePicture builds the folder from ChangeConstants.Dir_saved_path and calls mkdirs, ignoring the result. It then opens a FileOutputStream directly on name plus "." plus type and hands that stream to bitmap.compress. The only failure it recognises is an IOException, which it logs before returning null. Otherwise it asks MyApplication to refresh the gallery for the file and returns the absolute path.

Three things are wrong with that. First, opening a FileOutputStream on an existing file truncates it at once. The moment a save over an existing name begins, the old picture is gone, whatever happens next. Second, Bitmap.compress reports an encoder failure by returning false, not by throwing, and that boolean is thrown away. A failed encode is treated exactly like a good one: the path comes back and the media scanner is told about a file that holds nothing useful. Third, an exception that is not an IOException can leave the half-written file behind. An IllegalArgumentException for a quality outside what compress accepts is one such case. Dying mid-write has the same effect. The next gallery listing then shows a broken image under the user's chosen name.

The cause is that writing and publishing happen in the same step. The fix is to separate them. I encode into a temporary file in the same folder and check compress's result. I flush and sync the descriptor so the bytes are on storage, and only then rename the temporary file over the real name. A rename within one directory is a single file-system operation. Anyone looking at the real name sees either the old picture or the complete new one, never a partial write.

I choose to keep the temporary file in the saved-pictures folder rather than the cache directory. A rename across directories may cross file systems, and then it stops being a rename at all. The temporary name starts with a dot and ends with a suffix that is not an image extension. That keeps the media scanner and gallery listings from treating an in-flight save as a picture. I keep the suffix in a constant so the write and the clean-up agree on it.

An alternative the code itself suggests is to keep writing in place and, on failure, delete the target. That would tidy up after an encode failure, but it still destroys the previous picture the moment the stream opens. It also does nothing for a write cut short by the process being killed. The temporary-file approach covers both.

The rename needs one fallback. On the usual Linux-backed storage, renameTo replaces an existing target. Some file systems on external storage refuse to rename over an existing file, though. So if the first renameTo fails, I delete the target and try once more. The old picture is removed only at that point, when the new one is already complete on disk. If the second attempt also fails, or the target could not be deleted, the save reports null. If nothing existed at the target, delete returns false and the method gives up without a second rename, which is correct because the first rename failing then has some other cause.

Clean-up goes in a finally block keyed on whether the rename happened. Every way out except success deletes the temporary file: a false from compress, an IOException from opening, writing or syncing, a failed rename, or an unchecked exception from the encoder. Unchecked exceptions still propagate to the caller exactly as they do today. I only make sure they leave no file behind.

A process that is killed cannot run its finally block, so a stale temporary file can survive. Before each save, I sweep the folder for files that carry the temporary prefix and suffix and whose modification time is older than an hour. I use a cut-off rather than deleting every match because two saves may run at the same time from background tasks. A sweep must not pull the file out from under a save that is still writing. An hour is far longer than any single encode, so a match that old can only be debris. listFiles can return null when the folder cannot be read, and the sweep simply does nothing then.

The mkdirs call also gets an honest check. It returns false both when the folder already exists and when it cannot be created, so I test isDirectory afterwards. A missing folder now returns null with a log line before any file is touched. Before, it went through FileNotFoundException into the same null, so callers see no difference there.

I keep the format choice exactly as it is: only "png", in any case, selects PNG, and everything else is JPEG. I move it into a small helper so the writer stays readable. The extension still comes from type, and an existing file of the same name is still replaced. The only difference is that the replacement happens after the new content is complete. I rewrite the comments that described the old in-place write and update the header summary to mention the temporary file.

Take a png save named "frame_1" into a writable folder. Under the present lines, compress writes into ".../frame_1.png", the gallery is refreshed, and that path comes back. Under the new lines the bytes go into ".../.frame_1.png.saving" and are synced, then renamed to ".../frame_1.png". The gallery is refreshed and the same path comes back, with no hidden file left.

Now take the same call when compress returns false and "frame_1.png" already holds an earlier save. Today the earlier picture is truncated, the half-written file is scanned into the gallery, and ".../frame_1.png" is returned. With the change the earlier picture is never opened. The hidden temporary file is deleted in the finally block, nothing is scanned, and null is returned.

What callers notice is narrow. A failed encode now yields null instead of a path, and a failed rename yields null too. A failed save leaves any earlier picture with that name in place. One caller assigns the result to an image path after a background save and probably already treats null as failure, since an IOException has always produced null. That still has to be checked. The other caller ignores the return value, so for it only the preserved earlier file matters. The success path returns the same string and refreshes the same File, so the shown callers compile and behave as before.

A test should pin down the following. A successful save leaves exactly the named picture and no dot-prefixed temporary file, and its bytes decode to the same size as the input. When the target already exists and a second save fails, the original bytes are unchanged and null is returned. A temporary file with an old modification time is removed by the next save, while a fresh one is left alone. The quality argument is what a failing case can use, because compress rejects values outside its range by throwing; the test should then find no temporary file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: string and int values in the default shared preferences,
  * one progress dialog at a time, a network check, date formatting, writing a bitmap to the
- * saved-pictures folder, drawing a view into a bitmap, and pinning an intent to one package. The
+ * saved-pictures folder (through a hidden temporary file, so a failed save never leaves a broken
+ * picture or destroys an earlier one), drawing a view into a bitmap, and pinning an intent to one
+ * package. The
  * dialog lives in a static field, so showing one first dismisses any earlier one. Saving and the
  * gallery helpers reach the app through its MyApplication object, so the application context must
  * be of that class.
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,14 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * Ending of the hidden file a picture is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * Temporary files older than this are left from a save that never finished.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * The one dialog shown by progressDialog; it is null when none is up.
      */
@@ -105,21 +116,66 @@
 
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
         File dir = new File(ChangeConstants.Dir_saved_path);
-        dir.mkdirs();
-        // The type becomes the extension, and an existing file with that name is overwritten.
+        // mkdirs is false both when the folder already exists and when it cannot be made, so the
+        // folder itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Debug.e(TAG, "cannot create:" + dir.getAbsolutePath());
+            return null;
+        }
+        sweepStaleTempFiles(dir);
+        // The type becomes the extension, and an existing file with that name is replaced, but only
+        // once the new picture is complete: until then the old file, if any, stays as it was.
         File file = new File(dir, name + "." + type);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only "png", in any case, selects PNG; every other type is written as JPEG. Quality
-            // matters to the JPEG encoder.
-            bitmap.compress(type.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = new File(dir, "." + file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!writeBitmap(bitmap, temp, compressFormat(type), quality)) {
+                Debug.e(TAG, "encode failed:" + file.getAbsolutePath());
+                return null;
+            }
+            if (!moveOver(temp, file)) {
+                Debug.e(TAG, "rename failed:" + file.getAbsolutePath());
+                return null;
+            }
+            moved = true;
         } catch (IOException e) {
             Debug.PrintException(e);
             // A write failure returns null and skips the gallery refresh.
             return null;
+        } finally {
+            // Whatever went wrong, including an exception thrown by the encoder itself, the
+            // half-written temporary file does not stay behind.
+            if (!moved) deleteQuietly(temp);
         }
         ((MyApplication) context.getApplicationContext()).refreshGallery(file);
         Debug.e(TAG, "saved:" + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Only "png", in any case, selects PNG; every other type is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormat(String type) {
+        return type.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports an encoder failure by returning false rather than throwing. Quality
+            // matters to the JPEG encoder.
+            if (!bitmap.compress(format, quality, out)) return false;
+            out.flush();
+            // The bytes reach the storage before the rename makes them the visible picture.
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename over an existing file; the old picture is removed
+        // only at this point, when the new one is already complete.
+        return to.delete() && from.renameTo(to);
     }
 
     public static Bitmap getCacheBitMap(View view) {
@@ -149,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Removes temporary files left by saves that were killed before they could clean up. Recent
+     * ones are kept, since another save may still be writing them.
+     */
+    private static void sweepStaleTempFiles(File dir) {
+        final long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.startsWith(".") && n.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) return;
+        for (File f : stale) deleteQuietly(f);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) Debug.e(TAG, "cannot delete:" + file.getAbsolutePath());
+    }
 }
